When the save confirmation is initialised and the objects it depends on are missing or of the wrong kind, it fails with a bare NullPointerException or ClassCastException. This happens when nothing is registered under the component's target, or when the presentation id resolves to something other than a presentation. Neither error says which id or which target is at fault, so a wrong page definition is hard to diagnose.

These cases should fail with a clear message that names the target or presentation id and, where it applies, the type actually found. Cases that quietly return today should keep doing so.

The bi_init handler looks up three things: the save confirmation registered under the handler's own target, the presentation registered under the presentationId query parameter, and that presentation's view. If the presentation is not in the object manager, or has no view, it is rebuilt from saved state. Every lookup result is cast directly: `(SaveConfirmation)objectManager.get(getTarget())`, `(Presentation)objectManager.get(presentationId)`, and `(Presentation)stateManager.createObjectFromStateInfo(...)`. The save confirmation itself is never checked for null before `setEventTarget` is called on it.

This leaves two poor failure modes. If nothing is registered under the target, the handler gets as far as `saveConfirmation.setEventTarget("bi_save", ...)` and throws a NullPointerException with no message. If the id in the request names some other kind of object, the cast throws a ClassCastException. That exception names two classes but not the id that was looked up, and not whether the object came from the object manager or from saved state. In both cases the person debugging a page has to work backwards from a stack trace to find which tag or parameter is wrong.

Some paths are deliberate and should stay quiet. A missing presentationId returns 1, and the comment says there is then nothing to confirm. A presentation that cannot be found, or that has no view even after rebuilding from saved state, also returns 1 without setting targets, and the existing comment documents that too. Those are outcomes the code chose. I keep them exactly as they are: still 1, no exception, no targets touched.

One subtlety is ordering. Today the save confirmation is fetched first, but a null result only blows up after the view checks, when `setEventTarget` runs. So a request with no registered save confirmation and no resolvable view currently returns 1 without error. If I validated the save confirmation where it is fetched now, that request would start throwing. To keep it returning 1, I resolve and validate the save confirmation only after the view has been found, just before it is used. This also moves a map lookup past the early return, which is harmless because `objectManager.get` has no side effects that matter here.

For the save confirmation I add a small private helper that takes the object manager. It fetches `getTarget()` and throws an IllegalStateException if the result is null. It throws a different IllegalStateException, naming the class actually found, if the result is not a SaveConfirmation. Otherwise it returns the cast object. IllegalStateException fits because the request is well formed; what is wrong is the configuration of the page's object registry. It is also a runtime exception like the NullPointerException it replaces, so the signatures stay the same. `handleInitEvent` already declares `throws Exception`, so nothing upstream has to learn a new checked type.

For the presentation, the code suggests two ways. I could write two separate instanceof blocks inline, one for the object manager and one for the saved state, or use one helper with a parameter that says where the object came from. I use the helper. The only difference between the two checks is that phrase in the message, and a single helper keeps the lookup block almost as short as it is now. The helper passes null through unchanged, so the existing fallback and the "no view, return 1" path still work. It returns a correctly typed object as is, and throws with the presentation id, the origin and the actual class name otherwise.

I considered wrapping exceptions from `createObjectFromStateInfo` and `Utils.initSaveAsFromView` to add the presentation id. I leave those alone. Wrapping would change the exception types callers see from those calls, and the task is about the two failures this code causes itself: the missing null check and the unchecked casts. I also leave the `new Boolean(overwrite)` conversion and the `biReturnPage` handling untouched. They are not failures the handler produces, and changing them would change results.

Here is an example. Say a page defines the save confirmation under target "saveConf1" but the object manager has nothing under that name, and the request carries presentationId "pres1" with a valid presentation and view. Today the handler builds both EventTargetImpl objects and throws NullPointerException at `saveConfirmation.setEventTarget`. With the new lines it throws IllegalStateException with "No save confirmation is registered under target 'saveConf1'", and it does so before any event target is built.

A second example: presentationId "pres1" resolves in the object manager to an object of class `java.lang.String`. Today that throws ClassCastException from the cast. With the change it throws IllegalStateException with "Object registered for presentationId 'pres1' is of type java.lang.String, not oracle.dss.thin.beans.dataView.Presentation". If the same thing happens for the object rebuilt from saved state, the message reads "restored from saved state" in place of "registered".

The javadoc of `handleInitEvent` gains a description of its return values and the new IllegalStateException, so the two quiet outcomes and the new loud ones are documented side by side. The comment above the fallback still describes what happens, because the fallback and the final "return 1" behave exactly as before. I add a short comment where the save confirmation is now resolved, explaining why the lookup comes after the view checks, so nobody moves it back above the early return.

Nothing on the construction side changes. The JSP tag creates the handler with the no-argument constructor and the factory manager registers an instance. Neither touches `handleInitEvent`'s internals, and no public or protected signature changes. `getLocalNames`, `createBIThinObject`, `getState` and `setState` are left as they are. The helpers are private, so subclasses that override `handleInitEvent` are unaffected.

A test should pin down several things. A missing presentationId still returns 1. A presentation with no view, both registered and restored, still returns 1, including when the save confirmation is also missing. A missing save confirmation with a valid view throws IllegalStateException whose message contains the target name. A wrong-typed object under the target, under presentationId in the object manager, or returned from saved state each throws IllegalStateException naming the id and the actual class. The normal path still returns 0 and sets both event targets and the overwrite flag.

@@ -82,6 +82,14 @@
 	/** <EM>Internal use method</EM>
 	 * <P>
 	 *  event handler called when this component should be initialized
+	 * <P>
+	 *  Returns 1 without touching the save confirmation when no presentationId
+	 *  is given or when no view can be found for it, and 0 once the
+	 *  confirmation has been initialized from the view.
+	 * 
+	 * @throws IllegalStateException if no save confirmation is registered under
+	 *         this handler's target, or if an object of the wrong type is found
+	 *         under the target or for the presentationId
 	 * 
 	 */
 	protected int handleInitEvent(QueryParameterProvider provider) throws Exception
@@ -100,18 +108,21 @@
 		ObjectManager objectManager = getBIApplication().getObjectManager();
 		BIAdvancedStateManager stateManager = getBIApplication().getStateManager();
 	
-		SaveConfirmation saveConfirmation = (SaveConfirmation)objectManager.get(getTarget());
-		Presentation presentation = (Presentation)objectManager.get(presentationId);
+		Presentation presentation = toPresentation(objectManager.get(presentationId), presentationId, "registered");
 		ThinDataviewCommon dataview = (presentation==null)? null : presentation.getView();
 		// When the presentation is not in the object manager or has no view, it is rebuilt from
 		// saved state by id. If that also gives no view, 1 is returned and no targets are set.
 		if(dataview==null){
-			presentation = (Presentation)stateManager.createObjectFromStateInfo(presentationId, "oracle.dss.thin.beans.dataView.Presentation");
+			presentation = toPresentation(stateManager.createObjectFromStateInfo(presentationId, "oracle.dss.thin.beans.dataView.Presentation"), presentationId, "restored from saved state");
 			dataview = presentation==null ? null : presentation.getView();
 		}
 		if(dataview==null){
 			return 1;
 		}
+
+		// The save confirmation is resolved only once there is a view to confirm, so a
+		// request without a usable view still returns 1 instead of failing here.
+		SaveConfirmation saveConfirmation = getSaveConfirmation(objectManager);
 
 		// Save and cancel get separate target objects, both returning to biReturnPage with the
 		// presentation id.
@@ -129,6 +140,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the save confirmation registered under this handler's target.
+	 * @param objectManager [in] the object manager of the application
+	 * @throws IllegalStateException if nothing, or an object that is not a
+	 *         SaveConfirmation, is registered under the target
+	 */
+	private SaveConfirmation getSaveConfirmation(ObjectManager objectManager)
+	{
+		Object obj = objectManager.get(getTarget());
+		if(obj==null){
+			throw new IllegalStateException("No save confirmation is registered under target '" + getTarget() + "'");
+		}
+		if(!(obj instanceof SaveConfirmation)){
+			throw new IllegalStateException("Object registered under target '" + getTarget() + "' is of type " + obj.getClass().getName() + ", not oracle.dss.thin.beans.dataView.SaveConfirmation");
+		}
+		return (SaveConfirmation)obj;
+	}
+
+	/**
+	 * Casts an object found for a presentationId to a Presentation.  null is
+	 * passed through unchanged so the caller may fall back to saved state or
+	 * give up quietly.
+	 * @param obj [in] the object found for the id, possibly null
+	 * @param presentationId [in] the id the object was found for
+	 * @param origin [in] how the object was found, used in the error message
+	 * @throws IllegalStateException if the object is not a Presentation
+	 */
+	private Presentation toPresentation(Object obj, String presentationId, String origin)
+	{
+		if(obj==null || obj instanceof Presentation){
+			return (Presentation)obj;
+		}
+		throw new IllegalStateException("Object " + origin + " for presentationId '" + presentationId + "' is of type " + obj.getClass().getName() + ", not oracle.dss.thin.beans.dataView.Presentation");
+	}
+
 	/** <EM>Internal use method</EM>
 	 * Nothing to do after initialization.
 	 *
